invokeStaticMethod can only call public static methods. When the static method is private or package-private, the lookup fails, a stack trace is printed, and the caller gets null. That happens even though newInstance and invokeMethod both reach non-public members. Callers that need a hidden static factory or utility method on a class have no way to use it through this helper. I want invokeStaticMethod to also find non-public static methods declared on the given class or a few of its superclasses, the same reach invokeMethod already has. Public static lookups should behave as they do today.

Today invokeStaticMethod resolves its target with classType.getMethod(methodName, argsClass). That call only returns public members, though it does include inherited ones. A private or package-private static method therefore throws NoSuchMethodException. The catch-all prints the stack trace, targetMethod stays null, and the method returns null. The setAccessible(true) call later in the method is mostly wasted, because anything getMethod finds is already public. The method's own comment and the file header both admit the gap: a private static method is not found here.

invokeMethod already does the lookup that reaches non-public members. Starting from the target's runtime class, it loops calling getDeclaredMethod and climbs via getSuperclass. It stops at Object.class or when count++ <= maxCount fails. With maxCount at 3, that check passes for count values 0 through 3, so it inspects the class itself plus up to three superclasses. Each miss is logged through LogUtil with "invokeMethod NoSuchMethodException  " and the method name. Any other exception is printed and logged as "invokeMethod Exception ".

The natural fix is to reuse that walk, not write a second copy of it. I plan to move the loop into a private static helper that takes the starting class, the method name, the parameter types, and a caller label used only in the log text. invokeMethod will call it with target.getClass() and the label "invokeMethod". The helper builds its messages as the label followed by " NoSuchMethodException  " or " Exception ", so invokeMethod's log lines stay character for character the same. The loop bounds, the break on the first hit, and the per-class logging all stay as they are.

In invokeStaticMethod I keep getMethod as the first attempt, and this ordering matters. getMethod also searches superinterfaces and any depth of the superclass chain, which the bounded declared walk does not. Trying it first means every call that works today resolves to exactly the same Method. I split the catch so that only NoSuchMethodException triggers the fallback to the helper, labelled "invokeStaticMethod". Any other exception still goes to printStackTrace as before. For example, a null methodName makes getMethod throw a NullPointerException, which should not be treated as "not public".

One consequence is visible to callers who watch output. When a static method is not public and not found anywhere, the old code printed a NoSuchMethodException stack trace. The new code instead writes one LogUtil line per inspected class. When the method is found by the fallback, no stack trace is printed. I think that is the better trade, because printing a stack trace right before a successful call would look like an error. Still, I want to name it in the task's spirit rather than hide it.

I considered simply switching invokeStaticMethod to getDeclaredMethod on classType alone. That would lose inherited public static methods, which getMethod finds today, so some callers that work now would get null. I also considered dropping getMethod and using only the hierarchy walk. That would lose static methods on interfaces and public ones more than three superclasses up. Trying getMethod first and falling back afterwards keeps every existing success intact.

The helper needs one guard that invokeMethod never needed. Starting from target.getClass(), the superclass chain always reaches Object.class before it could yield null, so the existing condition was safe. invokeStaticMethod, however, takes an arbitrary Class. If a caller passes an interface, a primitive type, or Object's own class, getSuperclass returns null or the loop ends immediately. Without a null check, the second iteration would call getDeclaredMethod on null. Worse, it would then call getSuperclass on null outside the try, and that NullPointerException would escape the helper. So the loop condition becomes clazz != null && clazz != Object.class && count++ <= maxCount. For invokeMethod this changes nothing, because clazz is never null before Object is reached.

Here is a concrete case: a class Foo declares a private static String build(String s), and the caller passes Foo.class, "build", {String.class}, {"x"}. Today getMethod throws NoSuchMethodException, a stack trace is printed, and the result is null. With the change, the NoSuchMethodException branch calls the helper. getDeclaredMethod finds build on Foo on the first iteration, setAccessible(true) now does real work, and invoke(null, args) returns whatever build returns for "x".

A second case: a public static method inherited from a superclass, say Bar.create() where Foo extends Bar. Today getMethod finds it and the call succeeds. Afterwards getMethod still finds it, the fallback never runs, and the result is identical.

Some behaviour stays unchanged. If classType is null, targetMethod stays null and the method returns null. If the fallback finds a non-static method with the right name and types, invoke(null, ...) throws. That exception is caught and printed, and the result is null, which matches what the existing comment above the invoke already describes for non-static methods. I will update the file header so it says invokeStaticMethod tries public methods first and then searches declared methods on the class and a few superclasses. I will also update the comment at the getMethod call, since "a private static method is not found here" stops being true.

Tests should pin down four things. First, a private static method on the class itself is invoked and its return value comes back. Second, a private static method one superclass up is found. Third, a public inherited static method still resolves through getMethod. Fourth, an interface or primitive class with a missing name returns null without throwing. A test on invokeMethod should confirm it still finds a private method on a superclass and still returns null for a name that exists nowhere. That confirms the extracted helper kept the same bound and the same logging.

@@ -2,8 +2,10 @@
  * Reflection helpers that create objects and call methods by name, including non-public ones.
  * Failures are printed or logged and end in a null result. newInstance uses the constructor
  * matching argsClass. invokeMethod searches the target's class and a few superclasses for a
- * declared method. invokeStaticMethod looks up public methods only, inherited ones included. A
- * null result cannot be told apart from a method that returned null or is void.
+ * declared method. invokeStaticMethod looks up public methods first, inherited ones included, and
+ * then falls back to methods declared on the class and a few superclasses, so non-public static
+ * methods can be called too. A null result cannot be told apart from a method that returned null
+ * or is void.
  */
 package upgrade;
 
@@ -46,30 +48,8 @@
             return result;
         }
 
-        Method targetMethod = null;
-        Class clazz = target.getClass();
-        int maxCount = 3;
-        int count = 0;
-        // walk up at most a few superclasses looking for the declared method
-        while (clazz != Object.class && count++ <= maxCount) {
-            try {
-                // getDeclaredMethod sees only methods declared on this exact class, which is why
-                // the loop climbs to the superclass.
-                targetMethod = clazz.getDeclaredMethod(methodName, args);
-                break;
-            } catch (NoSuchMethodException e) {
-                // Each class without the method logs a line, even when a superclass later has it.
-                LogUtil.log(TAG,
-                        "invokeMethod NoSuchMethodException  " + methodName
-                                + "  " + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log(TAG, "invokeMethod Exception " + methodName
-                        + "  " + e.getMessage());
-            }
-
-            clazz = clazz.getSuperclass();
-        }
+        Method targetMethod = findDeclaredMethod(target.getClass(), methodName, args,
+                "invokeMethod");
 
         if (targetMethod != null) {
             try {
@@ -96,9 +76,14 @@
 
         if (classType != null) {
             try {
-                // getMethod finds only public methods, so unlike invokeMethod a private static
-                // method is not found here.
+                // getMethod finds public methods, inherited ones included, and is tried first so
+                // that public lookups resolve exactly as before.
                 targetMethod = classType.getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Not public: look for a declared method on the class and a few superclasses,
+                // so a private or package-private static method is found as well.
+                targetMethod = findDeclaredMethod(classType, methodName, argsClass,
+                        "invokeStaticMethod");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,4 +101,37 @@
         }
         return result;
     }
+
+
+    // Returns the first method with this name and these parameter types declared on clazz or on
+    // at most a few of its superclasses, or null. The walk stops at Object and at a class without
+    // a superclass, such as an interface or a primitive type. caller only labels the log lines.
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] args,
+                                             String caller) {
+        Method targetMethod = null;
+        int maxCount = 3;
+        int count = 0;
+        // walk up at most a few superclasses looking for the declared method
+        while (clazz != null && clazz != Object.class && count++ <= maxCount) {
+            try {
+                // getDeclaredMethod sees only methods declared on this exact class, which is why
+                // the loop climbs to the superclass.
+                targetMethod = clazz.getDeclaredMethod(methodName, args);
+                break;
+            } catch (NoSuchMethodException e) {
+                // Each class without the method logs a line, even when a superclass later has it.
+                LogUtil.log(TAG,
+                        caller + " NoSuchMethodException  " + methodName
+                                + "  " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log(TAG, caller + " Exception " + methodName
+                        + "  " + e.getMessage());
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        return targetMethod;
+    }
 }
